The kill-count test only counts the group 2 enemies that fall inside an area's range. An enemy placed outside every area, or inside two overlapping areas, slips through unnoticed. The test should fail unless every group 2 row belongs to exactly one area.

For each section, theKillsEachAreaWaitsForAreReachedExactly walks the areas of mapLayouts. For each area it counts the group 2 rows whose x (rows[i][1] * 16) lies in the half-open range [areas[area][0], areas[area][1]). It then replays the kills through spawnActors and compares eventCount with the area's third value. A group 2 row matched by no area never enters any count, so its enemy is silently left out. A row matched by two overlapping areas is counted twice. Either way the comparison still runs, but on numbers that no longer describe the level. When an area's value is 99, nothing is compared for that area.

I want the test to check the layout itself: each group 2 row must fall in exactly one area. The counting loop already evaluates that condition per row and area, so I keep its result in a boolean per row. I fail if a row is matched a second time, and after all areas I fail for any group 2 row that was never matched. I could compare the sum of the per-area counts with the number of group 2 rows instead, but a sum hides an enemy that is missing from one area while another is doubled somewhere else. It also cannot say which row is at fault. The per-row flags can name the row, chapter and section in the message.

Row 0 is skipped by the loops as before, so the flag array just has an unused slot. Rows of other groups never set a flag and are excused by the final check. Rows that spawnActors brings in waves are not rows of the script, so they do not touch the flags. The existing per-area kill assertions stay exactly as they are.

Two examples. Take areas [0, 400) and [400, 800) and a group 2 row with rows[i][1] = 50, so x = 800. Today no area counts it and the test can still pass. With the check, the test fails with "area of row i in c-s". Now take areas [0, 480) and [400, 800) and a row at x = 400. Today both areas count it. With the check, the second area fails with "row i in two areas of c-s".

@@ -59,13 +59,18 @@
 				canvas.eventCount = 0;
 				int[][] rows = script.eventScripts[chapter][section];
 				int[][] areas = GameScript.mapLayouts[chapter][section];
+				// This marks the group 2 rows some area has already counted.
+				boolean[] placed = new boolean[rows.length];
 				for (int area = 0; area < areas.length; area++) {
 					int left = 0;
 					for (int i = 1; i < rows.length; i++) {
 						int x = rows[i][1] * 16;
 						// This counts the group 2 rows whose x falls in the area's half-open range
-						// [left, right).
-						left += rows[i][6] == 2 && x >= areas[area][0] && x < areas[area][1] ? 1 : 0;
+						// [left, right). No row may be counted by two areas.
+						boolean inArea = rows[i][6] == 2 && x >= areas[area][0] && x < areas[area][1];
+						assertTrue("row " + i + " in two areas of " + chapter + "-" + section, !(inArea && placed[i]));
+						placed[i] |= inArea;
+						left += inArea ? 1 : 0;
 					}
 					while (left > 0) {
 						left--;
@@ -80,6 +85,10 @@
 					if (areas[area][2] != 99) {
 						assertEquals("kills of " + chapter + "-" + section + " area " + area, areas[area][2], canvas.eventCount);
 					}
+				}
+				// A group 2 row outside every area would never be counted toward any kills.
+				for (int i = 1; i < rows.length; i++) {
+					assertTrue("area of row " + i + " in " + chapter + "-" + section, rows[i][6] != 2 || placed[i]);
 				}
 			}
 		}
